The product list screen's setup code is harder to follow than it should be. The rule that turns an auth status into an analytics screen class sits deep inside an observer callback, names the verification screen in two separate branches, and spells out the product list screen again although the fragment already declares it as its screen. The offline screen setup and a few tiny members carry similar needless nesting. Please flatten this and state each fact once, so that the next status or screen change is easy to make safely. Nothing a user, caller or analytics report sees should change.

The heaviest part is the analytics observer. On every state that `viewModel.loadingState` emits, it casts the state to `AppState`, reads `authState`, runs a `when` over the statuses, takes `.name` of whatever comes out, pairs that with `FirebaseAnalytics.Param.SCREEN_CLASS`, wraps the pair in a bundle and hands it to `analytics.logEvent`. All of that is one expression inside a lambda, so the rule that matters, which status reports which screen, is the most deeply indented thing in it.

That rule also repeats itself. `NOT_VERIFIED` and `MANUAL_VERIFICATION_REQUIRED` go to `ScreenName.Verification` in one branch, and `MANUAL_VERIFICATION_WAITING` goes to the same screen in the next. Two branches with the same result suggest a distinction that does not exist. A reader has to compare them to be sure, and somebody renaming or splitting the verification screen has to remember both.

The second repetition is the fragment's own identity. `screenName` is declared as `ScreenName.ProductList`, yet the event passes the literal `ScreenName.ProductList` as its screen, and the branch for `SIGNED_IN` and `VERIFIED` uses the literal once more. These are the same fact: this is the product list screen, and a user who may see it is reported as being on it. If only the property were altered one day, the event would go on reporting the old value without any compiler complaint.

I split the observer along its natural seams. The observer keeps the lifecycle owner and the cast, and passes the auth status on. `logScreenViewFor` builds and sends the event. `screenClassFor` holds the mapping and nothing else. Each can then be read without holding the other two in mind, and the comments can sit on the part they describe instead of interrupting the branches.

A lookup table from status to screen would be the obvious alternative for the mapping, but I reject it. The present `when` is used as an expression with no else branch, so a new status has to be mapped before the code compiles. A map would turn that into a missing key at run time. Keeping the `when` exhaustive is worth more than the few characters a table would save, and for the same reason I do not collapse any statuses into an else branch.

Moving the mapping onto `UserStatus` itself is another option, and I do not take that either. The choice of `ProductList` for verified users is specific to this fragment; another screen would probably want its own name there. Reading the fragment's `screenName` in that branch makes the dependence explicit, which is why the helper stays a private member. I leave its result type inferred from `.name`, so the value that reaches the bundle has exactly the type it has today.

Two inputs show that the results hold. With `authState` equal to `MANUAL_VERIFICATION_WAITING`, the present code reaches the separate third branch and logs the name of `ScreenName.Verification`; the merged branch gives the same object and so the same name. With `VERIFIED`, the present code takes the literal `ScreenName.ProductList`, and the new code takes `screenName`, which is initialised to that very object, so `SCREEN_CLASS` carries the same text. The screen argument of the event is likewise the same object in both cases.

The timing of the event does not move. There is still one call per emitted state, still tied to `viewLifecycleOwner`, and I deliberately do not filter repeated states. Two successive emissions with the same status log two events now and will log two afterwards. Dropping the second might look tidy, but it would change the reported numbers, and that is not what a simplification is for. A state that is not an `AppState` still fails at the cast, as it does today.

In `onViewCreated` the offline screen setup takes up most of the body, with a retry lambda spread over three lines, while the analytics part is already a single named call. I give the offline part the same treatment with `initReservationOfflineScreen`, so the method reads as three steps. The order matters enough to keep: list screen first, then offline screen, then the observer. The existing comment describes both the list string and the retry action, so I divide it between the two places it talks about.

For the retry action I considered a bound reference such as `viewModel::onAddProductClicked`. That would read `viewModel` when the offline screen is set up, whereas the lambda reads it only when retry is pressed. The observer touches the view model straight afterwards anyway, so the difference would hardly show, but the one-line lambda is just as short and keeps the present evaluation exactly.

The remaining two places are small and share the same complaint: blocks around a single expression. The adapter's click callback becomes one line, still inside `by lazy`, and still with `item!!`, so a null item fails as it does now. `getItemInfo` becomes an expression body. For a list of three items whose first id is 42, position 0 gives `WidgetType.RESERVATION_PRODUCTS` paired with 42 before and after, and position 5 gives null through `getOrNull` in both forms. A list that has no value yet also still gives null.

Comments need some care because the structure they describe shifts. The worked examples for the statuses and the warning about a new status move to the mapping, where they remain true. The header sentence about the screen-view event gains a pointer to where the class is picked. `screenName` gets a short note that analytics relies on it, because whoever changes that property now changes the reported screen as well, and that link ought to be visible at the declaration.

A test worth having would pin the mapping from the outside: emit a state for each of the seven statuses and check the `SCREEN_CLASS` value of the logged event, with `MANUAL_VERIFICATION_WAITING` and `MANUAL_VERIFICATION_REQUIRED` both giving the verification name. It should also check that two equal emissions produce two events, and that the event's screen is the fragment's `screenName`. For `getItemInfo`, an in-range position, a position past the end and a missing list value cover all that the expression can do.

@@ -3,7 +3,8 @@
  * and analytics logging. Row clicks are wrapped as click events and sent to the view model. The
  * overridden members give the base list screen its adapter, loader, busy flag and per-row widget
  * info, and rows are looked up in the view model's list repository. Each loading-state change logs
- * one screen-view event whose screen class depends on the user's auth status.
+ * one screen-view event for this screen; screenClassFor picks its screen class from the user's
+ * auth status.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -39,6 +40,10 @@
     override val viewModel: ProductListViewModel by viewModel {
         arguments?.let { parametersOf(it) } ?: parametersOf()
     }
+    /**
+     * The screen-view event reports this screen too, and uses its name as the screen class of
+     * signed-in and verified users.
+     */
     override val screenName: ScreenName.ProductList = ScreenName.ProductList
     override val hostView: View? get() = requireView()
     /**
@@ -52,9 +57,7 @@
      * in an ItemClickEvent for the view model.
      */
     override val adapter: ForumItemAdapter by lazy {
-        ForumItemAdapter { item ->
-            viewModel.onProductClicked(ItemClickEvent(item!!))
-        }
+        ForumItemAdapter { item -> viewModel.onProductClicked(ItemClickEvent(item!!)) }
     }
 
     /**
@@ -76,52 +79,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets up the list screen with the product list string, then the offline screen for the
-        // reservation feature, whose retry action calls onAddProductClicked on the view model.
+        // The list screen is set up with the product list string, before the offline screen.
         initListScreen(StringIds.productList)
+        initReservationOfflineScreen()
+        observeStateForAnalytics()
+    }
+
+    /**
+     * Sets up the offline screen for the reservation feature. Its retry action calls
+     * onAddProductClicked on the view model.
+     */
+    private fun initReservationOfflineScreen() {
         initOfflineScreen(
             viewLifecycleOwner,
             OfflineScreenView.OfflineScreenType.ALL_TYPE_OF_SCREENS,
             FeatureType.RESERVATION,
-            onRetry = {
-                viewModel.onAddProductClicked()
-            }
+            onRetry = { viewModel.onAddProductClicked() }
         )
-
-        observeStateForAnalytics()
     }
 
     private fun observeStateForAnalytics() {
         // Observing with the view lifecycle owner ties logging to the view; every emitted state
-        // logs one event whose SCREEN_CLASS is the name of the screen picked from the auth status.
+        // logs one event.
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            analytics.logEvent(
-                ScreenViewName.instance,
-                ScreenName.ProductList,
-                bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_CLASS to when((state as AppState).authState) {
-                        // For example, an ANONYMOUS user logs Default, a
-                        // MANUAL_VERIFICATION_WAITING user logs Verification and a VERIFIED user
-                        // logs ProductList; with no else branch, a new status has to be mapped
-                        // here before this compiles.
-                        UserStatus.DEFAULT, UserStatus.ANONYMOUS -> ScreenName.Default
-                        UserStatus.NOT_VERIFIED, UserStatus.MANUAL_VERIFICATION_REQUIRED -> ScreenName.Verification
-                        UserStatus.MANUAL_VERIFICATION_WAITING -> ScreenName.Verification
-                        UserStatus.SIGNED_IN, UserStatus.VERIFIED -> ScreenName.ProductList
-                    }.name
-                )
-            )
+            logScreenViewFor((state as AppState).authState)
         }
     }
+
+    /**
+     * Logs one screen-view event for this screen, with the SCREEN_CLASS picked from the auth
+     * status.
+     */
+    private fun logScreenViewFor(authState: UserStatus) {
+        analytics.logEvent(
+            ScreenViewName.instance,
+            screenName,
+            bundleOf(FirebaseAnalytics.Param.SCREEN_CLASS to screenClassFor(authState))
+        )
+    }
+
+    /**
+     * Gives the name of the screen that is reported for an auth status. For example, an ANONYMOUS
+     * user logs Default, a MANUAL_VERIFICATION_WAITING user logs Verification and a VERIFIED user
+     * logs ProductList. With no else branch, a new status has to be mapped here before this
+     * compiles.
+     */
+    private fun screenClassFor(authState: UserStatus) = when (authState) {
+        UserStatus.DEFAULT,
+        UserStatus.ANONYMOUS -> ScreenName.Default
+        UserStatus.NOT_VERIFIED,
+        UserStatus.MANUAL_VERIFICATION_REQUIRED,
+        UserStatus.MANUAL_VERIFICATION_WAITING -> ScreenName.Verification
+        UserStatus.SIGNED_IN,
+        UserStatus.VERIFIED -> screenName
+    }.name
 
     /**
      * Pairs the reservation-products widget type with the id of the item at that position, or
      * returns null when the list has no value yet or the position is outside it.
      */
-    override fun getItemInfo(itemPosition: Int): Pair<WidgetType, Long>? {
-        return viewModel.listRepository.liveData.value?.getOrNull(itemPosition)?.let {
-            WidgetType.RESERVATION_PRODUCTS to it.id
-        }
-    }
+    override fun getItemInfo(itemPosition: Int): Pair<WidgetType, Long>? =
+        viewModel.listRepository.liveData.value?.getOrNull(itemPosition)
+            ?.let { WidgetType.RESERVATION_PRODUCTS to it.id }
 
 }
